The password login and the Facebook login on the sign-in screen each carry their own copy of the code that stores the returned user, keeps the old radius and decides where to go next, and the two copies have already drifted apart. Facebook login starts without checking for a network connection, unlike the login button. When the Facebook profile lacks an id, the error is only printed and the user sees nothing happen. Both ways of signing in should share one outcome handling, check the connection first, and tell the user when the profile cannot be used.

Right now `doLogin` and `doSocialLogin` each build their own anonymous `CallbackRetrofit<WebResponse<User>>`, and most of their bodies are the same. In `onSuccess`, each hides the loader. If the response equals `WebServiceFactory.statusValue`, each reads the previously stored user from `prefHelper`, copies its radius onto the new result when there was one, calls `putUser` and `setLoginStatus(true)`, and then either finishes or opens `MainActivity`. Their `onFailure` methods are identical: hide the loader, then toast "Could not connect to server, Please try again later." That literal also appears a third time in `onClick`.

The two callbacks differ in only two ways. The password callback toasts `value.getMessage()` on every reply before it looks at the status. The Facebook callback shows no server message and sends any non-success reply to `SignUpActivity` with the social bundle. Everything else is a copy, and the copies have already started to diverge in small ways, such as `user!=null` in one and `user != null` in the other, with different comments about the same decision. Any later change to how a logged-in user is stored, for example carrying over another preference besides the radius, would have to be made twice.

The paths also differ in ways that look accidental. In `onClick`, the `btnLogin` case checks `NetworkHelper.isNetworkAvailable` and toasts the connection message when offline. The `btnFacebook` case calls `loginWithFacebook()` directly, and a comment says so. Offline, the Facebook flow therefore starts anyway. It probably fails inside the SDK, or it reaches `fbLoginUser`, shows the loader, and ends in `onFailure`. Either way the user waits for something the button next to it would have refused at once.

The third gap is in `onSocialInfoFetched`. The bundle is filled only for keys that exist, but the method then calls `data.getString("id")` unconditionally. When the profile has no id, that throws `JSONException`, the catch only calls `printStackTrace`, and the comment admits that no request is made and the loader never appears. From the user's side, tapping the Facebook button and approving access leads to nothing at all.

I want one login outcome handler that both paths use, the network check on both buttons, and a visible message when the profile cannot be used. I will pull the store-and-leave logic into a private `storeUserAndLeave(User result)`. It reads the previous user first, because `putUser` overwrites it. It copies the radius, stores the new user, sets the login status, and finishes or opens `MainActivity` depending on whether a previous user existed. That keeps the ordering requirement that the current comments call out.

For the callback itself, the code suggests two shapes: a named abstract subclass of `CallbackRetrofit`, or a factory method that returns an anonymous instance. I do not know for sure whether `CallbackRetrofit` is an interface or an abstract class. The current code only shows that `new CallbackRetrofit<WebResponse<User>>() { ... }` compiles, which holds in both cases, while `extends` would not compile against an interface. So I will write `createLoginCallback(boolean showServerMessage, Bundle signUpData)`, which returns the same kind of anonymous instance the file already uses. Its two parameters are exactly the two real differences. Password login passes `true` and `null`. Facebook login passes `false` and the bundle. In `onSuccess` it hides the loader, toasts the server message if asked to, then either stores the user or, for a non-success reply with a non-null bundle, goes to sign-up. `onFailure` hides the loader and shows the shared connection message.

I will keep the order inside `onSuccess` as it is today. The loader is hidden first, then the password path's message is toasted, and only then is the status compared. For a rejected password login, the user still sees only the server's toast and stays on the screen. For Facebook, a non-success reply still goes to sign-up with no message, which the `doSocialLogin` documentation describes as intended, so I will keep that behaviour and move its explanation to the call site.

The connection message becomes a private constant, `CONNECTION_ERROR`, with the same text, so the toast users see does not change. A second constant holds the new profile message. A small `checkNetwork()` helper returns true when `NetworkHelper.isNetworkAvailable` says so, and otherwise toasts `CONNECTION_ERROR` and returns false. Both `onClick` cases then become `if (checkNetwork()) ...`, and the comment about only the password login checking the network goes away because it would no longer be true.

In `onSocialInfoFetched`, I will check `data.has("id")` before calling `doSocialLogin`. If the id is missing, the user gets the profile message and the method returns. The catch also shows that message now, so a profile that does have the key but fails to parse does not silently do nothing either. The callback probably arrives on the main thread, as the Facebook SDK's graph callbacks normally do, so a toast there is safe. That is worth confirming in the base class. If `has("id")` is true but the value is JSON null, `getString` behaves as it does today. I am not changing that case.

The loading flag needs care. `loading` is public, and the account tests assert on it directly, checking it is false after a login and waiting for `!again.loading` together with a started activity. The shared callback still calls `hideSweetLoader()` as its first statement on both success and failure, so the flag resets exactly as before. Both `doLogin` and `doSocialLogin` still call `showSweetLoader()` before sending, so `onBackPressed` still blocks mid-request. The new early return for a missing id happens before any loader is shown, so it cannot leave `loading` stuck at true. The connection check likewise runs before `doLogin` or `loginWithFacebook` and shows no loader. `ForgotPasswordDialog` calls `showSweetLoader` and `hideSweetLoader` on this activity, and neither of those changes.

Two examples show the difference. Suppose the device is offline and the user taps the Facebook button. Today `loginWithFacebook()` starts regardless. With the new lines, `checkNetwork()` returns false, the toast "Could not connect to server, Please try again later." appears at once, and nothing else runs, which matches what the login button already does. Now suppose the profile comes back as `{"first_name":"A","last_name":"B"}` with no id. Today the bundle gets the two names, `getString("id")` throws, the stack trace is printed, and the screen does nothing. With the new lines, the `has("id")` check fails, the user sees "Could not read your Facebook profile, Please try again.", and no request is sent.

For a successful password login where a user with radius 5 was already stored, both versions copy 5 onto the new result, store it, set the login status and call `finish()`. On a first login with nothing stored, both versions open `MainActivity` with `true`. The only difference is that this logic now lives in one place.

A test should pin down the following. The Facebook button with no network shows the connection toast and starts no activity. A profile without an id shows the profile message and leaves `loading` false. A successful login with and without a stored user still finishes or opens `MainActivity` respectively, with the radius carried over. A non-success Facebook reply still starts `SignUpActivity` with the bundle and shows no toast. The existing assertions on `loading` should pass unchanged, and that is a useful check that the loader bookkeeping was not disturbed by sharing the callback.

@@ -42,6 +42,11 @@
 public class SignInActivity extends FacebookBaseFragment implements View.OnClickListener, LoadingListener {
 
     public static final String TAG = SignInActivity.class.getSimpleName();
+
+    // Shown when the service cannot be reached, whether the device is offline or the call fails.
+    private static final String CONNECTION_ERROR = "Could not connect to server, Please try again later.";
+    // Shown when the Facebook profile cannot provide the id that the server needs.
+    private static final String PROFILE_ERROR = "Could not read your Facebook profile, Please try again.";
 
     @InjectView(R.id.txtUsername)
     AnyEditTextView txtUsername;
@@ -99,6 +104,72 @@
         titleBar.hideRightButton();
     }
 
+    //Tells the user when there is no connection; both login buttons check this before starting
+    private boolean checkNetwork() {
+        if (NetworkHelper.isNetworkAvailable(getApplicationContext()))
+            return true;
+
+        UIHelper.showShortToastInCenter(getApplicationContext(), CONNECTION_ERROR);
+        return false;
+    }
+
+    /**
+     * Builds the callback shared by password and Facebook login. showServerMessage toasts the
+     * server message on every reply. signUpData, when not null, is handed to sign-up for any
+     * reply other than the success status.
+     */
+    private CallbackRetrofit<WebResponse<User>> createLoginCallback(final boolean showServerMessage, final Bundle signUpData) {
+        return new CallbackRetrofit<WebResponse<User>>() {
+            @Override
+            public void onSuccess(WebResponse<User> value, Response response) {
+
+                // Both callbacks hide the loader, so the loading flag is reset whether the
+                // request succeeds or fails.
+                hideSweetLoader();
+
+                if (showServerMessage)
+                    UIHelper.showShortToastInCenter(getApplicationContext(), value.getMessage());
+
+                if (value.getResponse().equals(WebServiceFactory.statusValue)) {
+                    storeUserAndLeave(value.getResult());
+                } else if (signUpData != null) {
+                    changeActivity(SignUpActivity.class, signUpData);
+                }
+            }
+
+            @Override
+            public void onFailure(RetrofitError error) {
+
+                hideSweetLoader();
+
+                //Handle failure call and notify user
+                UIHelper.showShortToastInCenter(getApplicationContext(), CONNECTION_ERROR);
+            }
+        };
+    }
+
+    //Stores the logged-in user and leaves the login screen
+    private void storeUserAndLeave(User result) {
+
+        // The previously stored user must be read before putUser overwrites it. Its radius
+        // carries over, and whether it was null decides where the screen goes next.
+        User previous = prefHelper.getUser();
+        if (previous != null)
+            result.setRadius(previous.getRadius());
+
+        //Put user to shared prefs
+        prefHelper.putUser(result);
+        prefHelper.setLoginStatus(true);
+
+        // If a user was already stored, finishing returns to the screen that opened this one.
+        // On a first login it moves on to MainActivity instead.
+        if (previous != null) {
+            finish();
+        } else {
+            changeActivity(MainActivity.class, true);
+        }
+    }
+
     //validates fields and initiates logIn
     private void doLogin() {
         FormEditText[] allFields = {txtUsername, txtPassword}; //Array of all fields
@@ -119,61 +190,12 @@
             String password = txtPassword.getText().toString();
 
 
-            // Both callbacks below hide the loader, so the loading flag is reset whether the
-            // request succeeds or fails.
             showSweetLoader();
 
-            //Call login with fields data
-            WebServiceFactory.getInstance().doLogin(userName, password,prefHelper.getDeviceToken(),"android", new CallbackRetrofit<WebResponse<User>>() {
-                @Override
-                public void onSuccess(WebResponse<User> value, Response response) {
-
-                    // The server message is shown on every reply, so a rejected login gets this
-                    // toast and nothing else.
-                    hideSweetLoader();
-                    //Send response message to user
-                    UIHelper.showShortToastInCenter(getApplicationContext(), value.getMessage());
-
-                    //if success then store the user and leave the login screen
-                    if (value.getResponse().equals(WebServiceFactory.statusValue)) {
-
-                        // The previously stored user must be read before putUser overwrites it.
-                        // Its radius carries over, and whether it was null decides where the
-                        // screen goes next.
-                        User user = prefHelper.getUser();
-
-                        //Keep the radius of the previously stored user
-                        if (user!=null)
-                            value.getResult().setRadius(user.getRadius());
-
-                        //Put user to shared prefs
-                        prefHelper.putUser(value.getResult());
-                        prefHelper.setLoginStatus(true);
-
-                        // If a user was already stored, the screen simply closes. On a first login
-                        // it moves on to MainActivity instead.
-                        if(user!=null){
-                            finish();
-                        }else {
-                            changeActivity(MainActivity.class, true);
-                        }
-
-
-
-                    }
-                }
-
-                @Override
-                public void onFailure(RetrofitError error) {
-
-                    // A failed call shows the same message as a missing network connection in
-                    // onClick.
-                    hideSweetLoader();
-
-                    //Handle failure call and notify user
-                    UIHelper.showShortToastInCenter(getApplicationContext(), "Could not connect to server, Please try again later.");
-                }
-            });
+            //Call login with fields data; the server message is shown on every reply, so a
+            //rejected login gets that toast and nothing else
+            WebServiceFactory.getInstance().doLogin(userName, password,prefHelper.getDeviceToken(),"android",
+                    createLoginCallback(true, null));
 
         }
     }
@@ -189,53 +211,10 @@
 
         showSweetLoader();
 
-        //Call login with the Facebook id
-        WebServiceFactory.getInstance().fbLoginUser(fbId,prefHelper.getDeviceToken(),"android", new CallbackRetrofit<WebResponse<User>>() {
-            @Override
-            public void onSuccess(WebResponse<User> value, Response response) {
-
-
-                hideSweetLoader();
-
-                //if success then finish else go to sign up
-                if (value.getResponse().equals(WebServiceFactory.statusValue)) {//Already registered user
-
-                    //Keep the radius of the previously stored user
-                    User user = prefHelper.getUser();
-                    if (user != null)
-                        value.getResult().setRadius(user.getRadius());
-
-                    //Put user to shared prefs
-                    prefHelper.putUser(value.getResult());
-                    prefHelper.setLoginStatus(true);
-
-                    // As with the password login: if a user was already stored, finishing returns
-                    // to the screen that opened this one. Otherwise MainActivity is opened.
-                    if (user != null) {
-                        finish();
-                    } else {
-                        changeActivity(MainActivity.class, true);
-                    }
-
-
-
-                } else { //New user: pass the social data bundle to sign up
-
-                    // Any response other than the success status comes here, not just a new user,
-                    // and no server message is shown on this path.
-                    changeActivity(SignUpActivity.class, b);
-                }
-            }
-
-            @Override
-            public void onFailure(RetrofitError error) {
-
-                hideSweetLoader();
-
-                //Handle failure call and notify user
-                UIHelper.showShortToastInCenter(getApplicationContext(), "Could not connect to server, Please try again later.");
-            }
-        });
+        //Call login with the Facebook id; any reply other than the success status, not just a new
+        //user, goes to sign up with the social data bundle and shows no server message
+        WebServiceFactory.getInstance().fbLoginUser(fbId,prefHelper.getDeviceToken(),"android",
+                createLoginCallback(false, b));
     }
 
     @Override
@@ -243,16 +222,13 @@
 
         switch (v.getId()) {
             case R.id.btnLogin:
-                // Only the password login checks for a network connection first; the Facebook
-                // button goes straight to loginWithFacebook.
-                if (NetworkHelper.isNetworkAvailable(getApplicationContext()))
+                // Both login buttons check for a network connection before starting.
+                if (checkNetwork())
                     doLogin();
-                else
-                    UIHelper.showShortToastInCenter(getApplicationContext(),
-                            "Could not connect to server, Please try again later.");
                 break;
             case R.id.btnFacebook:
-                loginWithFacebook();
+                if (checkNetwork())
+                    loginWithFacebook();
                 break;
             case R.id.btnRegister:
                 // Register opens sign-up and closes this screen, so going back from sign-up does
@@ -293,11 +269,17 @@
                 b.putString("hometown", data.getString("hometown"));
             }
 
-            // If the profile has no id, getString throws. The catch only prints the error, so no
-            // login request is made and the loader is never shown.
+            // Without an id the server cannot identify the account, so the user is told instead
+            // of the screen silently doing nothing. No loader has been shown at this point.
+            if (!data.has("id")) {
+                UIHelper.showShortToastInCenter(getApplicationContext(), PROFILE_ERROR);
+                return;
+            }
+
             doSocialLogin(data.getString("id"), b);
         } catch (JSONException e) {
             e.printStackTrace();
+            UIHelper.showShortToastInCenter(getApplicationContext(), PROFILE_ERROR);
         }
 
     }
